Logging out destroys a hazmat suit. Any player who disconnects while wearing one has to go back to a deployment pad after reconnecting, even if the suit was untouched. Disconnects are often involuntary, so this feels like losing an item to a network drop. A suit worn at logout should come back at the next login with the hits it had already taken. It should not come back if the hazmat feature has been switched off in the meantime. The player should see the suit's remaining integrity when it comes back. A suit must still count as not worn while the player is offline.

Right now the logout handler matches `remove` minus the message and sound. It deletes the player's entry from `HITS`, disables the `HAZMAT` invisibility source and sends a "no suit" visual. After that the suit is gone. `equip` is reached from the deployment pad, so the only way back into a suit is another pad use. A player who reconnects after a dropped connection has lost the suit for good, along with the radiation protection that `protectFromRadiation` gives to the V dampener system.

The logout cleanup itself is correct. While a player is offline there should be no live entry in `HITS`. `hasSuit` should report false, and the invisibility source should not linger. The test harness already checks that `hasSuit` is false after logging out, and that has to stay true. What is missing is a record of the suit between sessions. The cleanup throws the hit count away when it could set it aside.

I will add a second map keyed by UUID, `STORED`, next to `HITS`. On logout the value taken out of `HITS` goes into `STORED` rather than being dropped. `ConcurrentHashMap.remove` returns the old value, so I can move the count in one step and store only when a value was actually there. On `PlayerEvent.PlayerLoggedInEvent` I take the entry out of `STORED` and, if there is one, put the suit back on through a small private `restore` helper. No new import is needed, because `PlayerEvent` is already imported for the logout event.

I also thought about keeping the entry in `HITS` across logout and only dropping the invisibility source. That breaks the meaning of `hasSuit`, which would then say yes for an offline player. It also breaks the logout expectation in the tests. A separate parking map keeps "wearing a suit now" and "will get a suit back" apart. Every existing check on `HITS` keeps its meaning. `hasSuit`, `protectFromRadiation` and the tick handler never look at `STORED`.

The restore path has to respect the config. The tick handler and `hasSuit` already treat `ENABLE_HAZMAT_SUIT` being off as "no suits exist", and `equip` refuses to hand out a suit while it is off. So login always removes the parked entry, but restores it only when the feature is on. If the feature is off, the parked suit is dropped outright. It does not survive to a later login after the feature is switched back on. That matches what would have happened to a suit worn online while the feature was off: the tick handler strips it.

The second case is the hit limit changing while the player is away. `maxHits()` reads `HAZMAT_MAX_HITS` live, and a stored count could now be at or past the new limit. `onLivingHurt` would cope with that, because it clamps to `maxHits` and rips the suit on the next hit. But the visual and the integrity message would show a count past the limit until then. So `restore` clamps the count to `maxHits() - 1` and floors it at 0. A restored suit always has at least one hit left, which is the same survival the stale count would have given anyway.

Take an example with `HAZMAT_MAX_HITS` at 3. A player takes one hit, so `HITS` holds 1, and then disconnects. Today the entry is removed and lost. After reconnecting the player has no suit, `hasSuit` is false and radiation gets through. With the change, `STORED` holds 1 while they are offline. On login `HITS` gets 1 back, invisibility is enabled again, the client gets the visual with 1 hit, and the action bar shows the existing integrity message with 2 of 3 remaining. For a second example, suppose the stored count is 2 and the limit was lowered to 2. The clamp gives min(2, 1) = 1, and the message reads 1 of 2.

`restore` reuses what `equip` already does: it puts the count into `HITS`, calls `SuitInvisibilityHelper.enable` with `Source.HAZMAT`, and calls `FlightNetwork.sendHazmatSuitVisual` with the same trailing 100 used by every suit-on visual in this class. For the message I use the `message.compound_v_tweaks.hazmat.integrity` key with the same two arguments as in `onLivingHurt`, so no new translation key is needed. The visual goes out during the login event. If the client is not quite ready for it, the tick handler resends the hit count whenever `f_19797_` is a multiple of 40 while the suit is worn. The display should settle quickly either way.

`equip` also clears any `STORED` entry for the player. An online player normally has nothing parked, because login consumes it. Still, a fresh suit starting from 0 hits should clearly win over anything left behind, and clearing it means a later logout and login cannot bring back an older count. The comment there about always resetting to 0 gets a note to that effect.

Death needs nothing new. `onLivingDeath` removes the suit while the player is online, so there is nothing left to park when they log out afterwards. A player who logs in dead and somehow had a parked suit would get it back briefly. The tick handler's `m_6084_` check would then remove it through `remove` without a message. The config-off path at logout is unchanged. If a stale `HITS` entry survives because `hasSuit` is false, logout parks nothing, and the tick handler still deals with the entry as before.

`STORED` lives only in memory, like `HITS`. A server restart still loses parked suits. I am deliberately not writing anything into player data, so no saved format changes. I will say this in the class comment so nobody assumes suits persist across restarts.

A test should pin down several things. `hasSuit` is still false right after logout. After a logout and login with the feature on, `hasSuit` is true again and the hit count is the one held before logout. A login with the feature off leaves no suit, and a later login with it on does not bring one back. A stored count above a lowered limit comes back as `maxHits() - 1`, so the next hit rips the suit. Calling `equip` before logging out and back in gives a count of 0 after the login.

@@ -23,17 +23,24 @@
  * Players wearing a suit are keyed by UUID in HITS, and the value is the hits taken so far.
  * hasSuit also checks the config, so turning the feature off hides every suit before the entries
  * are cleared.
+ * <p>
+ * A suit worn at logout is parked in STORED with its hit count and put back on at the next login,
+ * so disconnecting no longer destroys it. While parked the player does not count as wearing a suit.
+ * STORED lives only in memory, so a server restart still drops parked suits.
  */
 public class HazmatSuitHandler {
     private static final DustParticleOptions SHIELD_PARTICLE = new DustParticleOptions(new Vector3f(0.95F, 0.20F, 0.08F), 0.9F);
     private static final Map<UUID, Integer> HITS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Integer> STORED = new ConcurrentHashMap<>();
 
     public static void equip(ServerPlayer player) {
         if (!CompoundVAddonConfig.ENABLE_HAZMAT_SUIT.get()) {
             player.m_5661_(Component.m_237115_("message.compound_v_tweaks.feature.hazmat_disabled"), true);
             return;
         }
-        // Equipping always resets the hit count to 0, even if a suit is already worn.
+        // Equipping always resets the hit count to 0, even if a suit is already worn, and a fresh
+        // suit replaces anything still parked for this player.
+        STORED.remove(player.m_20148_());
         HITS.put(player.m_20148_(), 0);
         SuitInvisibilityHelper.enable(player, SuitInvisibilityHelper.Source.HAZMAT);
         FlightNetwork.sendHazmatSuitVisual(player, true, 0, 100);
@@ -97,12 +104,24 @@
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Same cleanup as remove, but with no message or sound.
+        // Same cleanup as remove, but with no message or sound. The hit count is parked instead of
+        // dropped, so the suit can be put back on at the next login.
         if (event.getEntity() instanceof ServerPlayer player && hasSuit(player)) {
-            HITS.remove(player.m_20148_());
+            Integer hits = HITS.remove(player.m_20148_());
+            if (hits != null) STORED.put(player.m_20148_(), hits);
             SuitInvisibilityHelper.disable(player, SuitInvisibilityHelper.Source.HAZMAT);
             FlightNetwork.sendHazmatSuitVisual(player, false, 0, 0);
         }
+    }
+
+    @SubscribeEvent
+    public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The parked entry is always consumed. While the feature is off it is dropped rather than
+        // restored, the same way the tick handler strips suits worn with the feature off.
+        Integer stored = STORED.remove(player.m_20148_());
+        if (stored == null || !CompoundVAddonConfig.ENABLE_HAZMAT_SUIT.get()) return;
+        restore(player, stored);
     }
 
     private static void remove(ServerPlayer player, boolean showMessage) {
@@ -116,6 +135,20 @@
     }
 
     /**
+     * Puts a parked suit back on. The max hits setting may have been lowered while the player was
+     * away, so the count is clamped to leave at least the final hit, which keeps the visual and the
+     * integrity message within the current limit.
+     */
+    private static void restore(ServerPlayer player, int storedHits) {
+        int maxHits = maxHits();
+        int hits = Math.max(0, Math.min(storedHits, maxHits - 1));
+        HITS.put(player.m_20148_(), hits);
+        SuitInvisibilityHelper.enable(player, SuitInvisibilityHelper.Source.HAZMAT);
+        FlightNetwork.sendHazmatSuitVisual(player, true, hits, 100);
+        player.m_5661_(Component.m_237110_("message.compound_v_tweaks.hazmat.integrity", maxHits - hits, maxHits), true);
+    }
+
+    /**
      * Config values below 1 are treated as 1, so the first hit rips the suit.
      */
     private static int maxHits() { return Math.max(1, CompoundVAddonConfig.HAZMAT_MAX_HITS.get()); }
